Paging in the recommended organizations and users list loses its place. The page counter moves before a reply arrives, so a failed refresh makes the next load-more repeat rows, a failed first load skips page 1, and a failed organization page is skipped with its spinner left running. A refresh overlapping a load-more can put the wrong page in the list. The position should follow what has really loaded, in both modes. Failures or replies without data should leave it unchanged and stop the indicators, and overlaps should resolve cleanly. Load-more should stop once a later page comes back empty, until a refresh.

The root of the trouble is that pageNum does two jobs. It names the page being asked for, and it is also treated as the position the list has reached. onRefresh sets it to 1 and onLoadMore raises it by one, both before the request goes out, and the success callbacks then read it back to decide whether to clear the list. Those two meanings agree only when every request succeeds and no two requests overlap.

Take the user list with pages 1 and 2 loaded, so twenty records and pageNum at 2. The user pulls to refresh and the request fails. Today onRefresh has already set pageNum to 1, and getTuiJianUserListFail only subtracts when it is above 1, so it stays there. The twenty records are still in the list. The next load-more raises pageNum to 2, asks for page 2 again and appends it, giving thirty rows with the second ten shown twice.

The first load has a similar hole. pageNum starts at 1, so if that first request fails, a later load-more computes 2 and page 1 is never fetched except by a manual refresh. The position before anything has arrived ought to be 0, which makes the next page naturally come out as 1.

The organization mode is worse off, because getMyFocusOrgListFail has an empty body. If page 3 fails there, neither indicator is stopped and pageNum stays at 3, so the following load-more asks for page 4 and the records of page 3 never appear. The existing comment on onLoadMore even admits the skip. I take getMyFocusOrgListFail to be the failure callback for getRecOrganizationList, since the matching success arrives in getMyFocusOrgListSuccess3; that is probably right but should be checked in the presenter, because my design relies on every request ending in a callback.

Then there is overlap. Suppose page 2 is on its way and the user pulls to refresh. pageNum goes from 2 back to 1. If the page 1 reply lands first and the page 2 reply second, the second one also sees pageNum equal to 1, clears the list, and leaves only the second ten records on screen. The callbacks use nothing in the reply to tell which page it answers; they trust the shared counter.

So I split the two meanings. pageNum becomes the last page whose records are in the list, starting at 0 and moving only on success. A second field, loadingPage, holds the page whose reply is awaited, or 0 when nothing is running. The success callbacks clear the list when loadingPage is 1, which is a statement about the request being answered rather than about whatever gesture came last.

The smaller repair would be to copy the existing rollback into getMyFocusOrgListFail. That cures the skipped organization page, but a failed refresh cannot be rolled back by subtracting one, because the old value has already been overwritten by 1. I could save the previous value in each gesture, but then every failure path has to restore it correctly, and overlap still breaks it. Not moving the counter until success removes the need for a rollback at all.

For overlap I let only one request run at a time. A load-more that arrives while something is loading just has its footer stopped; scrolling to the end again can ask for it later. A refresh is a deliberate gesture, so it is not dropped. If page 1 is already loading, that reply answers the pull as well. If a later page is loading, refreshWaiting remembers the pull, and page 1 is requested as soon as that page settles, whether it succeeded or failed. In that case the header keeps spinning, since refreshComplete is not called until the refresh itself settles.

With those rules both modes can share one way of asking and one way of settling. requestPage records loadingPage and picks the presenter call from type, so the branch that is repeated in initViewsAndEvents, onRefresh and onLoadMore collapses into one place, and the size of 10 becomes a single constant. The requests themselves keep the same beans and the same values: page 1 with 10 on opening and on refresh, and the next page with 10 on load-more.

The end of the list also needs an answer. Today an empty page still leaves pageNum advanced, so each further load-more asks for a page even further out. I treat an empty page after the first as the end: pageNum stays where it is, and setNoMore on the XRecyclerView turns the footer into its finished state. I deliberately do not treat a short page as the end, because a server may filter records after paging and return nine where there are more to come. The cost is one extra request at the end, which is a fair price for never cutting the list short.

An empty page 1 is different. It legitimately replaces the list with nothing, and putting a finished footer under an empty list would be odd, so it counts as loaded, pageNum becomes 1, and setNoMore receives false. After a refresh settles, setNoMore is called with false again, so load-more becomes available even if the end had been reached before. If that refresh fails, the next load-more simply asks for the page after pageNum once more and finds the end again.

A null result today stops the indicators and leaves the advanced counter in place, so that page is silently skipped. I send it through the same path as a failure: the indicators stop and the position is unchanged. With pageNum at 2 and a null reply for page 3, the next load-more under the present lines asks for page 4; under the new ones it asks for page 3.

Running the earlier example through the new lines: twenty records, pageNum 2, refresh sets loadingPage to 1, the failure resets loadingPage to 0 and leaves pageNum at 2, and load-more asks for page 3. In the overlap example, the pull sets refreshWaiting while loadingPage is 2; the page 2 reply is appended to give twenty rows, then page 1 is requested, and its reply clears and refills the list with ten and sets pageNum to 1. The two screens that open this activity through readyGo with a bundle need no change, as nothing about the way it is started moves.

Tests should drive the callbacks with a fake presenter in both modes and pin the page number of each request. The cases that matter are a failed first load followed by a request for page 1, a failed refresh at page 2 followed by page 3, a failed and a null later page both asked for again, an empty later page leaving the position alone, and a pull during a load-more sending page 1 only after the first reply. The header class comment, the note on type and the note on onLoadMore all describe the old counter or its readers, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * integer "Type" extra: 0 picks organizations and any other value picks users. getBundleExtras
  * sets the mode and registePresenter creates both presenters, and initViewsAndEvents relies on
  * both. initViewsAndEvents then builds the matching adapter and requests page 1 with size 10.
- * Pull-to-refresh and load-more repeat that request using pageNum. The success callbacks append
- * records to the list the adapter shows, and clear it first when pageNum is 1. Follow taps go to a
+ * Pull-to-refresh asks for page 1 again and load-more for the page after pageNum, one request at a
+ * time. The success callbacks append records to the list the adapter shows, and clear it first
+ * when the page that arrived is page 1. Follow taps go to a
  * presenter: the user list changes its flag when the reply arrives, while the organization list
  * changes at once.
  */
@@ -53,7 +54,7 @@
 public class TuiJianListActivity extends BaseMvpActivity implements OnItemClickListener, MyFocusContract.View, OrganizationPageContract.View, XRecyclerView.LoadingListener, MyHaoYouAdapter2.OnItemClickListener {
     /**
      * Chooses the list mode: 0 shows organizations and every other value shows users. It is set
-     * only from the bundle and is read by initViewsAndEvents, onRefresh and onLoadMore.
+     * only from the bundle and is read by initViewsAndEvents and requestPage.
      */
     private int type;
     private XRecyclerView xrv_tj;
@@ -64,10 +65,24 @@
      */
     private List<OrganizationInfoBean3.RecordsBean> AllOrganizationList2 = new ArrayList();
     /**
-     * Page most recently requested, starting at 1. The success callbacks clear their list only
-     * when it is 1.
-     */
-    private int pageNum = 1;
+     * Number of records asked for per page, the same in both modes.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in the list, or 0 before any page has arrived. It moves only
+     * when a page succeeds, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no request is running. The success callbacks clear
+     * their list only when it is 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading. Page 1 is then requested
+     * as soon as that page settles.
+     */
+    private boolean refreshWaiting = false;
     MyFocusPresenter myFocusPresenter;
     /**
      * Recommended users gathered across pages. It is handed to adapter2 and indexed by position in
@@ -110,13 +125,12 @@
             oAdapter2 = new OrganizationAllListAdapter2(mContext);
             oAdapter2.setOnItemClickListener(this);
             xrv_tj.setAdapter(oAdapter2);
-            myFocusPresenter.getRecOrganizationList(new PageNumAndSize2Bean(1, 10));
         }else {
             adapter2 = new MyHaoYouAdapter2(mContext);
             adapter2.setOnItemClickListener(this);
             xrv_tj.setAdapter(adapter2);
-            myFocusPresenter.requestgetRecommendUserList(new PageNumAndSizeBean(1,10));
-        }
+        }
+        requestPage(1);
 
 
     }
@@ -269,16 +283,7 @@
 
     @Override
     public void getTuiJianUserListFail(String msg) {
-        // Stops both the refresh and the load-more indicators, since either gesture may have sent
-        // the request.
-        xrv_tj.refreshComplete();
-        xrv_tj.loadMoreComplete();
-        // Undoes the increment made by onLoadMore so the failed page is asked for again. For
-        // example, a failed load of page 3 leaves pageNum at 2, and the next load-more requests 3.
-        // Page 1 is never reduced.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        onPageFailed();
     }
 
     @Override
@@ -288,7 +293,7 @@
 
     @Override
     public void getMyFocusOrgListFail(String msg) {
-
+        onPageFailed();
     }
 
     @Override
@@ -332,18 +337,19 @@
     @Override
     public void getMyFocusOrgListSuccess3(OrganizationInfoBean3 result) {
 
-        xrv_tj.refreshComplete();
-        xrv_tj.loadMoreComplete();
-        // A null result only stops the indicators. Otherwise page 1 replaces the list and later
+        // A null result counts as a failed page. Otherwise page 1 replaces the list and later
         // pages append; for example, page 2 with 10 records grows a 10-item list to 20.
         if (result != null) {
             List<OrganizationInfoBean3.RecordsBean> records = result.getRecords();
-            if (pageNum == 1) {
+            if (loadingPage == 1) {
                 AllOrganizationList2.clear();
             }
             AllOrganizationList2.addAll(records);
             oAdapter2.setList(AllOrganizationList2);
             oAdapter2.notifyDataSetChanged();
+            onPageLoaded(records.size());
+        } else {
+            onPageFailed();
         }
     }
 
@@ -392,27 +398,70 @@
     }
     @Override
     public void onRefresh() {
-        // Resets paging so the success callback clears the old list before adding page 1. For
-        // example, after two load-mores pageNum is 3, and a refresh starts over at 1.
-        pageNum = 1;
+        // If page 1 is already loading, its reply answers this refresh too. A later page is left
+        // to finish first, so that the two replies cannot be mixed up.
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+    /**
+     * Asks for the page after the last one loaded. For example, a failed load of page 3 leaves
+     * pageNum at 2, and the next load-more requests 3 again.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loadingPage != 0) {
+            xrv_tj.loadMoreComplete();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page of the list chosen by type.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         if (type==0){
-            myFocusPresenter.getRecOrganizationList(new PageNumAndSize2Bean(1, 10));
+            myFocusPresenter.getRecOrganizationList(new PageNumAndSize2Bean(page, PAGE_SIZE));
         }else {
-            myFocusPresenter.requestgetRecommendUserList(new PageNumAndSizeBean(1,10));
-        }
-    }
-    /**
-     * The counter is advanced before the request is sent. A failed user request rolls it back; a
-     * failed organization request does not, so the next load-more asks for the page after it.
-     */
-    @Override
-    public void onLoadMore() {
-        pageNum=pageNum+1;
-        if (type==0){
-            myFocusPresenter.getRecOrganizationList(new PageNumAndSize2Bean(pageNum, 10));
-        }else {
-            myFocusPresenter.requestgetRecommendUserList(new PageNumAndSizeBean(pageNum,10));
-        }
+            myFocusPresenter.requestgetRecommendUserList(new PageNumAndSizeBean(page,PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Moves pageNum to the page that has just arrived. An empty page after the first marks the
+     * end of the list and is not counted; a short page is not taken as the end.
+     */
+    private void onPageLoaded(int count) {
+        boolean atEnd = loadingPage > 1 && count == 0;
+        if (!atEnd) {
+            pageNum = loadingPage;
+        }
+        settlePage(atEnd);
+    }
+
+    private void onPageFailed() {
+        settlePage(false);
+    }
+
+    /**
+     * Ends the running request and stops the indicators. A waiting refresh is sent now, and its
+     * indicator keeps running until page 1 settles.
+     */
+    private void settlePage(boolean atEnd) {
+        loadingPage = 0;
+        xrv_tj.loadMoreComplete();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
+        xrv_tj.refreshComplete();
+        // Called last so that the finished footer is not reset by the calls above.
+        xrv_tj.setNoMore(atEnd);
     }
 
     @Override
@@ -442,17 +491,19 @@
 
     @Override
     public void getTuiJianUserListSuccess(FocusUserInfoBean2 result) {
-        xrv_tj.refreshComplete();
-        xrv_tj.loadMoreComplete();
+        // A null result counts as a failed page.
         if (result != null) {
             // Page 1 replaces earlier records; later pages are appended in arrival order.
-            if (pageNum == 1) {
+            if (loadingPage == 1) {
                 mList2.clear();
             }
             List<FocusUserInfoBean2.RecordsBean> list = result.getRecords();
             mList2.addAll(list);
             adapter2.setData(mList2);
             adapter2.notifyDataSetChanged();
+            onPageLoaded(list.size());
+        } else {
+            onPageFailed();
         }
     }
 }
